The month header works out which month an item stands for by searching the list for an equal entry. When a list holds two equal months, the later one is tagged with the earlier one's position: tapping it highlights both and notifies the listener twice, and swiping to it can highlight nothing and notify nobody.

Every item should stand for its own place in the list. A tap or swipe to a valid month should highlight that month alone and notify the listener exactly once, after the highlight has moved, even if its item is not built yet. Lists without equal months should look the same as today.

The header deals in indexes into the list given to setMonths. The activity reads getOriSelectIndex, compares it with getOriItemCount minus one, and hands indexes back through setCurrentItem, so for callers an index is plainly a position. Inside the view that is not quite so: createPageLayout asks months.indexOf(month) for each entry, and that answers with the first element equal to the one at hand.

While all entries differ, the two notions agree and nobody can tell. As soon as two entries are equal, the later item carries the earlier position as its tag. Whether SaleMonth defines its own equality still has to be checked; if it does not, the trouble needs the same object twice in the list. A calendar longer than a year probably repeats its month labels, though, so an equality based on the label would be enough to trigger it.

Take fourteen months where entry 12 equals entry 0. They split into pages of 0–5, 6–11 and 12–13. Under the present lines, building page 2 gives its first item the tag 0, because indexOf stops at the first match, and gives the second item 13. So no item anywhere has the tag 12.

Swiping from page 1 to page 2 then computes index 12 and calls selectMonth with it. The loop compares each built item's tag with 12, finds none, and styles everything as unselected. Since the listener call sits behind the same comparison, the listener hears nothing either, while selectedIndex already says 12. Tapping that item goes wrong the other way: the index is 0, both the item on page 0, if built, and the one on page 2 match, both light up, and onMonthSelected(0) fires twice.

The remedy for the first half is arithmetic that already exists in the class. A page is cut from the list at a multiple of six, so an item's position is its page times six plus its offset within the page. With that rule, the first item on page 2 gets 12 and the second gets 13, whatever their contents are. It also spares a scan of the list for every item, though that hardly matters at this size.

I considered having indexOf start from the page's own offset by searching the sublist instead. That would still confuse two equal months on the same page, so it only narrows the fault. Counting positions removes the dependence on equality altogether, which is what I want.

Once each item has a unique position, a flat list that must be scanned is the wrong shape for monthLayouts. I key it by list position in a SparseArray, the structure the class already uses for its pages. Selecting then means fetching two items: the one that was selected, which loses the highlight, and the new one, which gains it. All other built items are already unselected, because each takes its look from selectedIndex when it is built and changes only through selectMonth.

Either of those two items may belong to a page that has not been built. The lookup then returns null, and updateMonthItem already returns early for null, so I can pass the result straight in. When that page is built later, its item compares its position with selectedIndex and comes out right. The starting value of -1 for selectedIndex is harmless too: no item is stored under it, so the lookup is simply empty.

The notification has to leave the styling loop. Today it happens in the middle, after the matching item is restyled but before those later in build order, so a listener that looks at the header or calls setCurrentItem runs against a half-updated view. Calling it once after both items are restyled avoids that. I guard it with a range check against getOriItemCount rather than with the presence of an item, so a valid month is reported even when its page is unbuilt, while an index outside the list still reports nothing. A tap on the month that is already selected still reaches the listener, as it does now.

The styling is written out twice at present: createMonthItem sets text size, bold, padding and dot visibility itself, and its comment warns that these values must match updateMonthItem. As I am rewriting how items are registered anyway, I let createMonthItem build the bare structure and have createPageLayout call updateMonthItem right after. The result is the same for a fresh item, since 32 or 15 for the text size and the other values come from the same method that every selection change goes through. The isSelected parameter then has no purpose and goes.

The number six now carries more weight, because it decides an item's identity as well as where the list is cut. It appears as a bare literal in setCurrentItem, in the ceiling division, in the subList bounds and in the page listener, with a matching five in two of those. If one of them ever drifted, items would answer for the wrong month. I give the page size a single name and use it throughout; the values stay the same, so index 13 still lands on page 2 and fourteen months still give three pages.

In the page listener, the branch for moving forward assigns the value that index already has, and the check for a non-negative currentPage adds nothing, since a currentPage of -1 can never be greater than a position. I reduce it to one condition: start at the first month of the page and, when coming from a later page, move to its last. Going from page 2 back to page 1 still gives 6 plus 5, which is 11, and going from page 1 to page 2 still gives 12.

Nothing changes in the public surface. setMonths, setCurrentItem, the two getters and the listener interface keep their signatures, and setCurrentItem still never notifies, because it passes false for isManualSelect. What a caller can notice is confined to three things: equal months become separately selectable, the callback comes once rather than possibly twice, and it comes after the highlight has moved. The setMonths call still replaces both caches before the adapter is installed, so a new list never meets items keyed for the old one.

A test should use a list of fourteen months with the same object at 0 and 12. Swiping from page 1 to page 2 should give one callback with 12, getOriSelectIndex of 12, and a visible dot on the first item of page 2 only; tapping the item on page 0 afterwards should give one callback with 0 and move the dot. A second case with fourteen distinct months should pin 11 when swiping back from page 2 and 12 when swiping forward from page 1. A third should check that setCurrentItem moves the highlight silently, and that inside the callback the previously selected item already has its dot hidden.

@@ -3,9 +3,10 @@
  * highlights one month with larger bold text and a dot. setMonths splits the list into page
  * sublists and installs an adapter that builds and caches each page's month items the first time
  * the page is requested. It then selects the starting month. A tap on a month item, or a swipe
- * that lands on another page, goes through selectMonth, which restyles every item built so far and
- * reports the month's index in the original list to the listener. setMonths must run before
- * setCurrentItem, because the pages and item lists are created there.
+ * that lands on another page, goes through selectMonth, which moves the highlight from the old item
+ * to the new one and then reports the month's index in the original list to the listener. An item
+ * is identified only by its position in that list, so equal months stay separate. setMonths must
+ * run before setCurrentItem, because the pages and item caches are created there.
  */
 package com.quaronia.main.shop.salecalendar.views;
 
@@ -42,17 +43,23 @@
  */
 @EViewGroup(R.layout.view_sku_sale_calendar_header)
 public class MonthHeaderView extends RelativeLayout {
+    /**
+     * 6个月为一页. Both the split into pages and the position of each item in the original list
+     * (page * MONTHS_PER_PAGE + offset in page) depend on this value.
+     */
+    private static final int MONTHS_PER_PAGE = 6;
+
     @ViewById(R.id.view_pager)
     protected ViewPager viewPager;
 
-    // 6个月为一页
+    // 按页拆分后的月份数据
     private List<List<SaleCalendarSaleData.SaleMonth>> monthPages;
     /**
-     * Every month item built so far, across all pages, in build order. selectMonth restyles only
-     * these items, so items on pages not yet built take their style from selectedIndex when they
-     * are created.
-     */
-    private List<LinearLayout> monthLayouts;
+     * Every month item built so far, across all pages, keyed by its index in months. Items on
+     * pages not yet built have no entry here and take their style from selectedIndex when they are
+     * created.
+     */
+    private SparseArray<LinearLayout> monthLayouts;
     /**
      * Page views keyed by page position. They are kept after the pager removes them, so each page
      * is built once and its items are added to monthLayouts only once.
@@ -119,14 +126,17 @@
         View.OnClickListener onClickListener = this::onMonthClicked;
 
         List<SaleCalendarSaleData.SaleMonth> monthList = monthPages.get(index);
-        for (SaleCalendarSaleData.SaleMonth month : monthList) {
-            // indexOf gives the position of the first element equal to month, which becomes the
-            // item's tag and ties page items back to the original list; for example, the second
-            // item on page 2 gets 13.
-            int oriIndex = months.indexOf(month);
-            LinearLayout monthItem = createMonthItem(oriIndex, onClickListener, month, oriIndex == selectedIndex);
+        // Every page before this one is full, so its first month sits at this index in months.
+        int firstIndex = index * MONTHS_PER_PAGE;
+        for (int i = 0; i < monthList.size(); i++) {
+            // The position becomes the item's tag and its key in monthLayouts, and ties page items
+            // back to the original list; for example, the second item on page 2 gets 13. It is
+            // counted, not searched for, so equal months keep different positions.
+            int oriIndex = firstIndex + i;
+            LinearLayout monthItem = createMonthItem(oriIndex, onClickListener, monthList.get(i));
+            updateMonthItem(monthItem, oriIndex == selectedIndex);
             pageLayout.addView(monthItem);
-            monthLayouts.add(monthItem);
+            monthLayouts.put(oriIndex, monthItem);
         }
 
         return pageLayout;
@@ -135,8 +145,7 @@
     private LinearLayout createMonthItem(
             int oriIndex,
             View.OnClickListener onClickListener,
-            SaleCalendarSaleData.SaleMonth month,
-            boolean isSelected) {
+            SaleCalendarSaleData.SaleMonth month) {
         LinearLayout monthItem = new LinearLayout(getContext());
         monthItem.setOrientation(LinearLayout.VERTICAL);
         monthItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -147,16 +156,13 @@
         // its style never changes.
         monthTextView.setId(R.id.tv_month);
         monthTextView.setTextColor(getResources().getColor(R.color.main_color));
-        // These selected and unselected values (32sp bold, -3dp bottom padding, visible dot) must
-        // match updateMonthItem, which reapplies them on every selection change.
-        monthTextView.setTextSize(isSelected ? 32f : 15f);
-        monthTextView.getPaint().setFakeBoldText(isSelected);
+        // Text size, boldness, bottom padding and the dot's visibility depend on the selection and
+        // are left to updateMonthItem.
         monthTextView.setText(month.month);
         monthTextView.setMaxLines(1);
         monthTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_black));
         monthTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         monthTextView.setIncludeFontPadding(false);
-        monthTextView.setPadding(0, 0, 0, isSelected ? ScreenUtils.dp2px(-3) : 0);
         // The item and all three children carry the same tag and click listener, so a tap anywhere
         // on the item selects that month.
         monthTextView.setTag(oriIndex);
@@ -177,7 +183,6 @@
         ImageView indicatorImageView = new ImageView(getContext());
         indicatorImageView.setId(R.id.indicator);
         indicatorImageView.setImageResource(R.drawable.bg_indicator_dot_black);
-        indicatorImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         indicatorImageView.setOnClickListener(onClickListener);
         indicatorImageView.setTag(oriIndex);
         indicatorImageView.setPadding(0, ScreenUtils.dp2px(2), 0, 0);
@@ -249,18 +254,29 @@
 
     private void selectMonth(int index, boolean isManualSelect) {
         // 更新各月份的选中状态，手动选中时回调监听
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // The listener fires only for the item whose tag equals index, so an index that matches no
-        // built item styles everything as unselected and reports nothing.
-        for (LinearLayout item : monthLayouts) {
-            boolean isCurrentMonth = ((Integer) item.getTag()) == index;
-            updateMonthItem(item, isCurrentMonth);
-            if (isManualSelect && isCurrentMonth && tabSelectedListener != null) {
-                tabSelectedListener.onMonthSelected(index);
-            }
-        }
-    }
-
+        // All other built items are unselected already, so only these two can change. Either one
+        // may be missing because its page is not built yet; updateMonthItem ignores null, and the
+        // item takes its style from selectedIndex when it is created.
+        if (previousIndex != index) {
+            updateMonthItem(monthLayouts.get(previousIndex), false);
+        }
+        updateMonthItem(monthLayouts.get(index), true);
+
+        // Called last and at most once, so the listener sees the finished highlight. An index
+        // outside the list reports nothing.
+        boolean isValidIndex = index >= 0 && index < getOriItemCount();
+        if (isManualSelect && isValidIndex && tabSelectedListener != null) {
+            tabSelectedListener.onMonthSelected(index);
+        }
+    }
+
+    /**
+     * The only place that sets the look of a month item: 32sp bold text, -3dp bottom padding and a
+     * visible dot when selected, plain 15sp text without a dot otherwise. It is used for new items
+     * and for every selection change.
+     */
     private void updateMonthItem(LinearLayout monthItem, boolean isSelected) {
         if (monthItem == null) {
             return;
@@ -277,13 +293,14 @@
     }
 
     /**
-     * Page is index / 6, e.g. index 13 is on page 2. currentPage is set before the page changes,
-     * so the page listener leaves this selection alone and a later swipe can tell its direction.
+     * Page is index / MONTHS_PER_PAGE, e.g. index 13 is on page 2. currentPage is set before the
+     * page changes, so the page listener leaves this selection alone and a later swipe can tell its
+     * direction.
      */
     public void setCurrentItem(int index) {
-        currentPage = index / 6;
+        currentPage = index / MONTHS_PER_PAGE;
         selectMonth(index, false);
-        viewPager.setCurrentItem(index / 6);
+        viewPager.setCurrentItem(currentPage);
     }
 
     public void setMonths(List<SaleCalendarSaleData.SaleMonth> months, int selectedIndex) {
@@ -294,15 +311,17 @@
         int dataLen = this.months == null ? 0 : this.months.size();
         // Ceiling division: 14 months give (14 + 5) / 6 = 3 pages, holding months 0–5, 6–11 and
         // 12–13.
-        int pageCount = (dataLen + 5) / 6;
+        int pageCount = (dataLen + MONTHS_PER_PAGE - 1) / MONTHS_PER_PAGE;
         for (int i = 0; i < pageCount; i++) {
+            int start = i * MONTHS_PER_PAGE;
             // Math.min trims the last page so it never reaches past the end of months.
-            this.monthPages.add(this.months.subList(i * 6, Math.min(i * 6 + 6, dataLen)));
+            int end = Math.min(start + MONTHS_PER_PAGE, dataLen);
+            this.monthPages.add(this.months.subList(start, end));
         }
 
         // Both caches are replaced before the new adapter is set, so every page is rebuilt from
         // the new list.
-        this.monthLayouts = new ArrayList<>();
+        this.monthLayouts = new SparseArray<>();
         this.pageLayouts = new SparseArray<>();
         setupAdapter();
         // Runs before the page listener below is added, so the first page jump neither reselects a
@@ -317,19 +336,14 @@
                 if (position == currentPage) {
                     return;
                 }
-                // 翻页后选中新页中的月份
-                int index = position * 6;
-                if (currentPage >= 0) {
+                // 翻到后一页，选中该页第一个月
+                int index = position * MONTHS_PER_PAGE;
+                if (currentPage > position) {
+                    // 翻到前一页，选中该页最后一个月
                     // Going back always lands on a full page, because only the last page can hold
-                    // fewer than six, so position * 6 + 5 exists; for example, going from page 2
-                    // back to page 1 selects index 11.
-                    if (currentPage > position) {
-                        // 翻到前一页，选中该页最后一个月
-                        index = position * 6 + 5;
-                    } else {
-                        // 翻到后一页，选中该页第一个月
-                        index = position * 6;
-                    }
+                    // fewer months, so this index exists; for example, going from page 2 back to
+                    // page 1 selects index 11.
+                    index += MONTHS_PER_PAGE - 1;
                 }
 
                 selectMonth(index, true);
